The launch location logic spells out the same outcome more than once: last active and current location end in identical steps, and numeric ids become strings in two different ways. Each outcome should be written once so the paths cannot drift apart, with launch behaviour and log texts unchanged.

In doOnBoarding the first two branches differ only in their condition and their log text. Both finish with loadHomeScreenDataLastActive(), under the same comment. The home branch then turns its id into a string by appending an empty string, while handleNoActiveModelFound uses Integer.toString for the first favorite. Anyone changing how a location is opened has to notice that these pairs belong together.

I join the first two conditions with ||, keeping the last active check in a local boolean so the log can still say which case applied. The order matters: getAndSaveLastKnownLocation() saves something, judging by its name, so it must not run when a last active id exists. Short-circuiting preserves that, as the else if does today. Computing both conditions up front would read more evenly but would lose this. The price is a conditional expression in the log call, which I accept because both messages stay exactly as they are.

For the ids I add a private loadLocation that does the conversion and calls loadData. It takes a long: the favorite's id fits an int, since Integer.toString accepts it, and the home id is probably an int too, but a long parameter takes either without a cast. The favorites request passes an empty id rather than a number, so it has no place in this method and keeps going straight to the callback. The comment about 42 becoming "42" moves to the new method, where it now covers both callers.

With a last active id of 7, the present code logs the stored active message and calls loadHomeScreenDataLastActive() without asking for a position; the new code does the same. With no last active id, no known position and a home id of 42, both give loadData("42"), and a first favorite with id 15 gives loadData("15") either way. A test should pin down those results, and above all that the position lookup is skipped when the last active id is not 0.

@@ -41,18 +41,16 @@
 
         // A stored id of 0 means no last active location, so the checks run in order: last active,
         // current location, home location, then favorites.
-        if (MyApplication.get().getPreferenceHelper().getLastActiveLocationId() != 0) {
-            Utils.log("HomeActivity.openingProcess: stored active fetched - loading data");
-            // load this location data
-            onBoardingResultInterface.loadHomeScreenDataLastActive();
-        } else if (MorecastLocationManager.getInstance().getAndSaveLastKnownLocation() != null) {
-            Utils.log("HomeActivity.openingProcess: active was NULL, getting data for Current location");
+        boolean hasLastActive = MyApplication.get().getPreferenceHelper().getLastActiveLocationId() != 0;
+        if (hasLastActive || MorecastLocationManager.getInstance().getAndSaveLastKnownLocation() != null) {
+            Utils.log(hasLastActive
+                    ? "HomeActivity.openingProcess: stored active fetched - loading data"
+                    : "HomeActivity.openingProcess: active was NULL, getting data for Current location");
             // load this location data
             onBoardingResultInterface.loadHomeScreenDataLastActive();
         } else if (MyApplication.get().getPreferenceHelper().getHomeLocationId() != 0) {
             Utils.log("HomeActivity.openingProcess: GeoLocation and active was NULL, getting Home Location");
-            // The home id is passed as a decimal string, so 42 becomes "42".
-            onBoardingResultInterface.loadData(MyApplication.get().getPreferenceHelper().getHomeLocationId() + "");
+            loadLocation(MyApplication.get().getPreferenceHelper().getHomeLocationId());
         } else {
             Utils.log("HomeActivity.openingProcess: GeoLocation, active and Home was NULL, downloading favorites");
             // An empty id asks for the user's favorites; the result is expected to come back
@@ -70,11 +68,18 @@
         if (data.size() > 0) {
             Utils.log("HomeActivity.openingProcess: GeoLocation, active and Home was NULL, but there were saved favorites of the user - downloading the first saved favorite's data");
             // Only the first favorite in list order is loaded; the rest are ignored here.
-            onBoardingResultInterface.loadData(Integer.toString(data.get(0).getLocationId()));
+            loadLocation(data.get(0).getLocationId());
         } else {
             Utils.log("HomeActivity.openingProcess: GeoLocation, active and Home was NULL and there was no favorites of the user: showing search");
             startOnboardingActivity();
         }
+    }
+
+    /**
+     * Loads one location; the id is passed on as a decimal string, so 42 becomes "42".
+     */
+    private void loadLocation(long locationId) {
+        onBoardingResultInterface.loadData(Long.toString(locationId));
     }
 
     public void startOnboardingActivity() {
